When the admin server stand-in fails to start, the video tests give almost nothing to go on. If its source does not compile or it crashes on start-up, the class still waits about 30 seconds and then says only that the server did not start. Its error output is not in the log either, so the cause is lost. A server that has already exited should fail the class straight away, with its exit code. Every start-up failure should also quote the end of the server's log, including its error output, so the cause shows up in the test report itself.

Today startServer launches the stand-in with the JVM's own java binary in source-file mode and sends its standard output to target/admin-server.log. It then tries to connect up to 300 times, 100 ms apart. If none of those connections succeeds, it throws an AssertionError saying "the admin server stand-in did not start". Nothing in that loop asks whether the process is still running. The ProcessBuilder sends only standard output to the file. Standard error stays a pipe that nothing in the test ever reads.

Those two gaps together make start-up failures opaque. When stubs/AdminServer.java has a compile error, the source launcher writes the error to standard error and exits with a nonzero code, probably 1. The test carries on knocking on a port nobody will ever open for the full 300 tries, about 30 seconds. Then it reports a bare "did not start", and the log file holds nothing useful because the error never went there. A failed bind or an exception in the server's main behaves the same way, since stack traces also go to standard error. An unread stderr pipe can probably also stall a chatty server once the pipe's buffer fills, so merging the streams helps even when the server does start.

I want three things. First, standard error goes into the same log. Second, the loop stops as soon as the process is gone. Third, both failure messages carry the end of the log. For the first, redirectErrorStream(true) on the existing builder is the direct way, and the log keeps its current path. I considered a separate error file. But then a reader would have to look in two places, and the interleaving of output and errors would be lost. For the second, each round of the loop checks server.isAlive() before trying the socket. Once the process has ended, exitValue() is safe to call and goes into the message, along with the fact that the process exited before it ever listened. I call exitValue() only after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

For the third, a small static helper reads the log with Files.readAllLines and returns its last twenty lines, joined with newlines and headed by the log's path. Twenty lines is enough for a compile error or the top of a stack trace without swamping the report. Both the log path and that count become constants beside KEY, so the builder and the helper cannot name different files. The helper must never hide the real failure. If the file cannot be read, including a decode failure, which is an IOException, it returns a note saying the log could not be read and why, and the AssertionError is still thrown. A log shorter than twenty lines gives the whole log, because the start index is clamped at zero. An empty log gives just the header.

Here is an example. With a stub that fails to compile, the current code sleeps through all 300 rounds and throws "the admin server stand-in did not start", and the log holds no compiler message. With the new code, the loop notices the dead process as soon as compilation has failed. It throws "the admin server stand-in exited with code 1 before it listened; last lines of target/admin-server.log:" followed by the compiler's error lines, assuming the launcher's usual exit code.

Here is a second example. A server that starts but never listens, perhaps because it is stuck, stays alive. So the loop still runs its full count, and it still throws the same "did not start" text, now followed by whatever the server has logged. A server that starts normally is unaffected. The first successful connection still returns, and the tests see the same port and key.

Only the launch comment says where the server's output goes. The launch comment has to say that errors go there too. The loop comment should mention the early exit, so the stated 30-second bound reads as an upper limit rather than a promise. The imports need java.io.IOException, java.nio.file.Files and java.util.List. The three tests, waitFor and the key and URL reset in @Before do not change. No check in them is loosened.

Checking this needs no new test case, because it only changes how the class fails before any test runs. The meaningful check is to point the launcher at a stub with a deliberate syntax error. The class should then fail within moments of compilation, and the report should show the exit code and the compiler's message. With the stub restored, all three tests should pass exactly as they do now.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +52,12 @@
      * Passed to the server as the key it accepts and set as the app's secret key.
      */
     private static final String KEY = "test-key";
+    /**
+     * Where the server's output and errors go, and how many of its last lines a start-up failure
+     * quotes.
+     */
+    private static final String LOG = "target/admin-server.log";
+    private static final int LOG_TAIL_LINES = 20;
     private static Process server;
     private static int port;
 
@@ -60,24 +69,44 @@
             port = socket.getLocalPort();
         }
         // Launched from source with this JVM's own java binary; paths are relative to the working
-        // directory, and the server's output goes to target/admin-server.log.
+        // directory, and the server's output and errors, compile errors included, go to
+        // target/admin-server.log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdminServer.java",
-                String.valueOf(port), KEY).redirectOutput(new File("target/admin-server.log")).start();
-        // Up to 300 tries 100 ms apart, about 30 s; the first connection that succeeds means the
-        // server is listening.
+                String.valueOf(port), KEY).redirectErrorStream(true).redirectOutput(new File(LOG)).start();
+        // Up to 300 tries 100 ms apart, about 30 s at most; the first connection that succeeds means
+        // the server is listening. A server that has exited, for instance because its source does
+        // not compile, fails the class at once rather than after the full wait.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the admin server stand-in exited with code " + server.exitValue()
+                        + " before it listened" + logTail());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the admin server stand-in did not start");
+        throw new AssertionError("the admin server stand-in did not start" + logTail());
     }
 
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    /**
+     * The last lines of the server's log, for start-up failure messages, so the cause shows in the
+     * report; if the log cannot be read, says so instead.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(new File(LOG).toPath());
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "; last lines of " + LOG + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "; " + LOG + " could not be read: " + e.getMessage();
+        }
     }
 
     @Before
